In the landscape powder and ratio setup, the ratio stands alone, so someone weighing out powder has to multiply in their head to learn how much beverage the brew will give. Show the resulting beverage weight in grams next to the ratio, and keep it current while the powder weight is typed, filled in or cleared. With no usable weight, only the ratio should show, as today. What gets confirmed must not change.

The constructor looks up the powder_ratio_value view, sets it once to Utils.formatDisplayRatio(ratio) and then lets go of it. Nothing afterwards relates the ratio to the powder weight, although both numbers sit in the same dialog. With a powder weight of 18 and a ratio of 2, the field is filled with 18.0 and the label gives the formatted ratio only; the 36 grams that follow from the two never appear. Typing 20 over the 18 leaves the label exactly as it was.

The multiplication is cheap and both inputs are at hand, so the dialog can do it itself. I keep the label view and the ratio in fields and rebuild the label from them whenever the input text changes. I put the result into the existing label, because a separate view would need a layout change and this feature does not justify one. The label probably has room for a short suffix such as (36.0 g), but its width in the layout still has to be checked on a small screen. I also take the ratio to mean grams of beverage per gram of powder, which is the usual reading of a brew ratio.

For following the input, the field already has a watcher, LandscapePowderRatioSetupDialog$1, which is handed the clear button and deals with its own state. I prefer a second watcher to mixing this calculation into that one. It has to be a named nested class: an anonymous class inside this dialog would compile to the very name LandscapePowderRatioSetupDialog$1 and clash with the existing one. For the same reason I leave the nested class package-private, since older compilers can generate a numbered helper class to reach a private constructor.

Order matters in the constructor. The new watcher is registered before the starting weight is written, so that fill refreshes the label by itself. When powderWeight is zero nothing is written, so one direct call to showRatio is needed to put the ratio on screen. The restoringText flag is set during the fill, but the new watcher deliberately ignores it: a restored weight deserves a total just as a typed one does, and the watcher only writes the label. It reads the field's current text, so it also copes if the other watcher has changed the text in between.

An empty field, or a lone decimal point, makes Float.parseFloat throw NumberFormatException. That is an ordinary stage of typing, so I catch it and fall back to the bare ratio. A weight of 0 gives a total of 0 and is treated the same way, as is anything that rounds down to 0.0. The total is rounded to one decimal and joined as a float, so it reads like the starting weight in the field, with a point and at least one decimal. An absurdly long number shows an equally absurd total, which I accept.

A test should open the dialog with 18 and 2 and expect the formatted ratio followed by (36.0 g), then type 18.5 and expect (37.0 g), then clear the field and expect the ratio alone. Opening with a weight of 0 should also show just the ratio. The arguments given to the confirm listener should stay as they are, since the total is for display only.

@@ -1,5 +1,7 @@
 package com.velrero.blackmirror.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
  */
 public final class LandscapePowderRatioSetupDialog extends BaseScaledDialog {
     public final EditText inputField;
+    /** Shows the ratio and, once a powder weight is entered, the beverage weight it comes to. */
+    private final TextView ratioView;
+    private final float ratio;
     /** True while the dialog itself writes the field, so the text watcher leaves the state alone. */
     public boolean restoringText;
     public boolean confirmed;
@@ -33,8 +38,11 @@
         View root = LayoutInflater.from(this.context).inflate(R.layout.dialog_landscape_powder_ratio_setup, null);
         inputField = root.findViewById(R.id.powder_ratio_input);
         View clearButton = root.findViewById(R.id.powder_ratio_clear);
-        ((TextView) root.findViewById(R.id.powder_ratio_value)).setText(Utils.formatDisplayRatio(ratio));
+        ratioView = root.findViewById(R.id.powder_ratio_value);
+        this.ratio = ratio;
+        showRatio();
         inputField.addTextChangedListener(new LandscapePowderRatioSetupDialog$1(this, clearButton, true));
+        inputField.addTextChangedListener(new BeverageWeightWatcher());
         if (powderWeight > 0) {
             restoringText = true;
             inputField.setText(String.valueOf(powderWeight));
@@ -50,6 +58,35 @@
         setContentView(root);
     }
 
+    /** Shows the ratio, followed by the beverage weight in grams when the input holds a powder weight. */
+    private void showRatio() {
+        float beverage = 0;
+        try {
+            beverage = Math.round(Float.parseFloat(inputField.getText().toString()) * ratio * 10) / 10f;
+        } catch (NumberFormatException e) {
+            // Empty or half typed: the ratio stands alone.
+        }
+        if (beverage > 0) {
+            ratioView.setText(Utils.formatDisplayRatio(ratio) + " (" + beverage + " g)");
+        } else {
+            ratioView.setText(Utils.formatDisplayRatio(ratio));
+        }
+    }
+
+    /** Keeps the beverage weight in step with the input, whether typed, restored or cleared. */
+    final class BeverageWeightWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRatio();
+        }
+    }
+
     /** The keyboard's done action confirms as the confirm button does. */
     public void confirmInput() {
         findViewById(R.id.powder_ratio_confirm).performClick();
